The session interceptor only recognises a session key when a service method's last parameter is declared as a `UserSessionKey[]`. A service method that takes a single `UserSessionKey` as its last parameter gets no transaction context from that key. Called outside a running transaction, it fails with "No active transaction found" even though the caller passed a perfectly good key.

A trailing plain `UserSessionKey` should start and clear the transaction context exactly as a one-element array does. Methods declared with the array form must behave exactly as they do today.

Today the non-"unsafe" branch of `checkAndSetTransactionContext` reads the method's declared parameter types. Only if the last one equals `UserSessionKey[].class` does it cast the matching argument and keep it in `userSessionKeyParams`. A context is started only when that array is non-null and has exactly one element. In every other case the interceptor falls back to `coreService.hasTransactionKey()` and throws `SfSystemException` when no transaction is running.

A method whose last parameter is declared as a single `UserSessionKey` is never matched, because its type is `UserSessionKey.class`, not the array class. Its key is simply ignored. That forces every session-bearing service method into the array form, even when exactly one key is the only sensible input.

Take `foo(String name, UserSessionKey key)` called with a valid key `k` and no transaction running. Under the present lines `userSessionKeyParams` stays null and `hasTransactionKey()` returns false. The call fails with "No active transaction found and the method 'foo' requires a valid UserSessionKey to start new transaction." before the method body runs. Under the new lines the trailing `k` becomes a one-element array. `checkAndSetTransactionContext(k)` runs, the method proceeds, and because `transactionContextSet` is true the context is cleared in the finally block (and rollback is marked on failure).

Now take `bar(String name, UserSessionKey[] keys)` called with `{k}`. Today that starts a context from `k`, and it must still do so. I keep the array path byte-for-byte in meaning: the array argument is returned exactly as passed, including null, empty and multi-element arrays. The condition `userSessionKeyParams != null && userSessionKeyParams.length == 1` and everything after it stays as is. A one-element array holding a null key still reaches `checkAndSetTransactionContext(null)` exactly as before, so whatever the core service does with that is unchanged.

I move the detection into a small private helper that returns the trailing keys as an array. I could instead add a second variable for the single key plus a second branch that calls `checkAndSetTransactionContext` again. That would duplicate the start-context logic and make the fall-through condition harder to read. Normalising a single non-null key into an array of one lets the rest of the method stay untouched. The one-key rule then lives in one condition for both signatures.

The edge case that needs a decision is a plain `UserSessionKey` argument that is null. Wrapping it into `{null}` would change the failure mode for such methods from the clear "No active transaction found" error into whatever the core service does with a null key. So the helper returns null for a null plain key, and the call falls through to the existing-transaction check, just as a null array does. Methods with no parameters, or whose last parameter is anything else, still get null and behave as today. The type match stays exact (`equals`, not `isAssignableFrom`), consistent with the existing array check. Varargs declared as `UserSessionKey...` are already `UserSessionKey[]` and take the unchanged path.

The comments around the detection and the one-key condition describe only the array form, so I reword them to cover the single key. The class comment gains a sentence saying which trailing parameter shapes are honoured. The error text thrown when no key and no transaction are present still reads correctly, since a plain key parameter is also "a valid UserSessionKey", so it stays as is. The test-support service is one user of this interceptor. Its methods probably declare the array form and therefore see no difference, though that is worth confirming.

A test should pin down five cases. First, a method ending in a plain `UserSessionKey` with a non-null key starts and then clears the context, and marks rollback when the target throws. Second, the same method with a null key and no running transaction throws the same `SfSystemException` as before. Third, it proceeds without touching the context when a transaction is already running. Fourth, the array form with one, zero and two keys behaves exactly as now. Fifth, "unsafe"-prefixed methods are unaffected.

@@ -16,6 +16,9 @@
  * 
  * This class is used to check and set transaction context for all the CTF service method calls and
  * the clear the transaction context if it was set in this method
+ * 
+ * The session key is taken from the last parameter of the intercepted method, which may be declared
+ * either as a UserSessionKey[] or as a single UserSessionKey.
  * 
  */
 
@@ -40,18 +43,10 @@
             // methods prefixed with "unsafe" carry no user session key
             transactionContextSet = this.coreService.checkAndSetTransactionContext();
         } else {
-            Object[] parameters = ic.getParameters();
-            // get the param types
-            Class<?>[] parameterTypes = ic.getMethod().getParameterTypes();
-            UserSessionKey[] userSessionKeyParams = null;
-            // if the last parameter in the method is UserSessionKey[], then try to get if from the
-            // actual parameters, otherwise just fall through
-            if (parameterTypes.length >= 1
-                    && parameterTypes[parameterTypes.length - 1].equals(UserSessionKey[].class)) {
-                userSessionKeyParams =
-                        (UserSessionKey[]) parameters[parameters.length - 1];
-            }
-            // Only an array of exactly one key starts a context. A null, empty or multi-element
+            // The last parameter may be a UserSessionKey[] or a single UserSessionKey; a single
+            // non-null key is treated like an array holding just that key.
+            UserSessionKey[] userSessionKeyParams = this.getTrailingUserSessionKeys(ic);
+            // Only exactly one key starts a context. A null key, or a null, empty or multi-element
             // array falls through to the existing-transaction check.
             if (userSessionKeyParams != null && userSessionKeyParams.length == 1) {
                 transactionContextSet =
@@ -91,4 +86,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the session keys carried by the last parameter of the intercepted method. A trailing
+     * UserSessionKey[] is returned as passed; a trailing single UserSessionKey is wrapped in an
+     * array of one, or gives null when the key itself is null. Any other signature gives null.
+     */
+    private UserSessionKey[] getTrailingUserSessionKeys(InvocationContext ic) {
+        Class<?>[] parameterTypes = ic.getMethod().getParameterTypes();
+        if (parameterTypes.length < 1) {
+            return null;
+        }
+        Object[] parameters = ic.getParameters();
+        Class<?> lastType = parameterTypes[parameterTypes.length - 1];
+        Object lastParameter = parameters[parameters.length - 1];
+        if (lastType.equals(UserSessionKey[].class)) {
+            return (UserSessionKey[]) lastParameter;
+        }
+        if (lastType.equals(UserSessionKey.class) && lastParameter != null) {
+            return new UserSessionKey[] { (UserSessionKey) lastParameter };
+        }
+        return null;
+    }
 }
